Switching the message list between all notifications and a filtered subset means building a whole new adapter each time, because an adapter stays tied to the list it was created with. The adapter should be able to take a different list of messages, refresh the list view it feeds, and show nothing rather than fail when it is handed no list.

The adapter stores the list passed to its constructor in `list`, and `getCount`, `getItem` and `getView` all read from that field. Nothing else ever assigns it. The header comment says this directly: the adapter keeps the reference it was given, so only changes made inside that same list show up. The activity that uses it builds one adapter over `notificationMessageList` and, for a filter, a second one over `filteredNotificationMessageList`. Every switch therefore throws away an adapter. The list view probably has to be given the new one again, and that drops the views it had recycled and usually its scroll position.

The cleanest fix in the adapter's own terms is a public method that replaces the `list` reference and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Two alternatives come to mind. One is to clear and refill the existing list, but that would modify a list the caller owns, and the unfiltered list must not lose its messages when a filter is applied. The other is to copy the incoming list, but the constructor keeps the caller's reference on purpose, and the header comment promises that later changes to the list come through. The new method should behave the same way as the constructor, so it keeps the reference and makes no copy.

A null argument should produce an empty list instead of a stored null. Otherwise the next `getCount` would throw a NullPointerException, because it calls `list.size()`. I leave the constructor as it is, so passing null there still behaves exactly as it does today. Because `getItemId` returns the position and the adapter does not claim stable ids, swapping in a shorter list causes no id mismatch. Rows recycled from the old list still carry a `NotificationMessageTemplate` tag from the same layout. `getView` then resets both the typeface and both texts, so nothing left over from the previous list shows through. The header comment has to be corrected, because the list is no longer fixed for the adapter's lifetime.

Here is an example. The adapter is built over five messages, and the user filters down to two. Today `getCount` keeps returning 5 until the caller builds a new adapter over the two. With the new method, the caller passes the filtered list, `getCount` immediately returns 2, and `getItem(1)` returns the second filtered message. Registered observers are told the data changed, so the list view redraws. Passing null afterwards makes `getCount` return 0 and leaves an empty list on screen.

A test should check four things: after the call, `getCount` and `getItem` reflect the new list; a registered `DataSetObserver` receives `onChanged`; passing null gives a count of 0; and adding an item to the passed list after the call still changes the count, which confirms that the reference is kept rather than copied.

@@ -2,8 +2,10 @@
  * Supplies the rows of a list of notification messages. getView inflates
  * template_notification_item only when no recycled row is given, keeps its time and message views
  * in a NotificationMessageTemplate stored as the row's tag, then fills both texts and bolds unread
- * messages. The adapter keeps the list reference it was given, so its count and items follow later
- * changes to that list.
+ * messages. The adapter keeps the list reference it was given, either in the constructor or later
+ * through setNotificationMessages, so its count and items follow changes to that list. Callers that
+ * change the list in place still call notifyDataSetChanged themselves; setNotificationMessages does
+ * so on its own when it switches to another list.
  */
 package com.prinera.messages;
 
@@ -84,4 +86,18 @@
 		return position;
 	}
 
+	/**
+	 * Shows another list of messages, for example a filtered one, in the same list view without
+	 * creating a new adapter. Like the constructor, it keeps the given reference rather than a copy.
+	 * A null list is shown as an empty one.
+	 */
+	public void setNotificationMessages(ArrayList<NotificationMessage> list_items) {
+		if (list_items == null) {
+			this.list = new ArrayList<NotificationMessage>();
+		} else {
+			this.list = list_items;
+		}
+		notifyDataSetChanged();
+	}
+
 }
